The PDF preview tests work with one mail attachment only, so nothing checks that two attachments of the same mail keep separate cached previews, or that a preview cleared from the cache is fetched again. The failure test also mixes in the tracking opt-out, counts recorded ids without saying which failed call sent one, and never allows tracking again. Please cover several attachments, a cleared cache, a full retry after a broken download, and opting out of tracking and back in, with each failure's effect on the recorded ids checked exactly. Only the tests should change.

The mail these tests use carries a single attachment, a1, whose body is 200,000 times the letter x. Every successful preview is therefore a preview of a1. If the repository ever mixed up two attachments, by sharing a cache file or asking the server for the wrong one, these tests would still pass, because there is no second answer to confuse with the first. That is the main gap I want to close.

The second gap is in the failure test. It runs three failing calls in a row, a cut-off answer, an unknown attachment and a wrong account, and then asserts that previewHashedIds has size 1. The comment says that only one of the three left an id, but not which. The same test then switches tracking off for account 7 and downloads, so a failure in the opt-out part shows up under a test that is mostly about broken downloads. It also ends with account 7 opted out, and nothing ever checks that allowing tracking again brings the id back.

I give the mail a second attachment, a2, with a body of 1,000 times the letter y. Using a different letter matters more than the length: a preview of a1 served for a2 then fails on content, not only on path. The large body stays with a1, because the cut-off answer needs something long enough to break in the middle.

The path attachment_preview_ plus id plus .temp is written out in both existing tests, and the new cases need it many times. I put it into a small helper, cacheFile, and do the same for the expected text with previewText, which takes the attachment name and the body. For a1 that helper gives "%PDF preview of a1\n" followed by content, exactly the string the first test compares against today. For a2 I expect the same heading with a2 in it. The stand-in server probably builds the heading from the attachment name, and the first run of the new case settles that.

Two attachments make a clear example. Suppose the rows get ids 1 and 2. Today only something like attachment_preview_1.temp is ever checked for a full preview text. In the new case, previewing both must give attachment_preview_1.temp with the x body and attachment_preview_2.temp with the y body. I read both files only after both downloads are finished, so a second download that overwrote the first would be caught as well.

The cache directory can be emptied by the system at any time, so a missing file has to lead to a new request. I delete the first file, ask for the second and then for the first, and expect three recorded requests in total. Had the second attachment been fetched again too, the count would be four; had the first not been fetched, it would be two. This rests on the repository deciding by whether the file exists. It probably does, since a preview that fails and leaves no file can be downloaded later in the present test.

For the failures I check the id list right after the cut-off answer, while it can only hold what that one call sent. The overriding dispatcher hands the request to standIn.dispatch before it sets the disconnect policy, so the request is recorded as usual and the list must be exactly the one hashed account id. After the unknown attachment and the wrong account, the list must still be the same. With the present lines, a size of 1 would also be reached if the cut-off call recorded nothing and the unknown attachment recorded something; with the new ones that case fails at the first comparison.

I also assert that the unknown attachment leaves no cache file of its own. A leftover there would be worse than the failed call, because the next preview of that row might be answered from it. The wrong-account call uses the same attachment as the cut-off one, so checking the same file once more covers it.

The failure test then ends with a plain retry, tracking still allowed. It must return the same path, hold the whole text of a1, and leave two equal hashed ids in the list. At present the download after the failures runs with tracking off and only checks that the text ends with content. Comparing the full text is stricter, and keeping the retry free of the opt-out means that a failure here points at recovery and nothing else.

The opt-out gets its own test. It previews a1 while tracking is allowed, opts out, and asks for a1 again, which must come from the cache, then for a2, which must download in full. The list is then the hashed id followed by an empty string, the same pair the present test ends on. Allowing tracking again, deleting the file of a2 and previewing it once more must add the hashed id as a third entry. Going back through a deleted file spares me a third attachment, and the test leaves account 7 with tracking allowed.

The tracking plugin is now fetched once into a property, handed to the repository and used by the opt-out test. The present code looks it up twice under the same name and relies on both lookups giving the same object; with one property that is certain. I considered leaving the opt-out steps where they are and only adding cases after them, but every extra step would then depend on the failures before it. Finally, the opening comment speaks of a mail with one attachment, which is no longer true, so I correct it.

@@ -1,6 +1,6 @@
 /*
  * Checks the PDF preview download of an attachment repository that DatabaseModule builds from the
- * app graph's database, communicators and tracking plugin. A mail with one attachment is stored on
+ * app graph's database, communicators and tracking plugin. A mail with two attachments is stored on
  * the mail server and in the local database. Each test adds attachment rows for that mail and asks
  * for previews. The server records the hashed account id of each preview request, and the tests
  * read those ids to see which requests carried which id.
@@ -42,15 +42,23 @@
     private val db = appGraph<MailDatabase>("mailDatabaseProvider")
     private val preferences = ComponentProvider.getApplicationComponent().getPreferences()
     private val communicators = appGraph<MailCommunicatorProvider>("mailCommunicatorProvider")
+    private val tracking = appGraph<TrackingModulePlugin>("trackingModulePluginProvider")
     private val repository = DatabaseModule.attachmentRepository(
         s.app, Lazy { db }, communicators, preferences, MailViewAttachmentNetworkExecutor(preferences, communicators),
-        PgpKeyImport(s.app), Dispatchers.IO, appGraph<TrackingModulePlugin>("trackingModulePluginProvider"),
+        PgpKeyImport(s.app), Dispatchers.IO, tracking,
     )
     /**
      * A large body, so a disconnect can land in the middle of it.
      */
     private val content = "x".repeat(200_000)
-    private val mailUri = s.mail.addMail(INBOX, "Doc", "bob@example.org", "see attached", mapOf("a1" to content.toByteArray()))
+    /**
+     * Differs from [content], so a preview of the wrong attachment cannot pass for the right one.
+     */
+    private val otherContent = "y".repeat(1_000)
+    private val mailUri = s.mail.addMail(
+        INBOX, "Doc", "bob@example.org", "see attached",
+        mapOf("a1" to content.toByteArray(), "a2" to otherContent.toByteArray()),
+    )
     private val mailId = runBlocking {
         // The local mail row points at the server mail as Mail/ followed by its URI, and the
         // attachment URIs below extend that path.
@@ -68,14 +76,19 @@
      */
     private fun preview(attachmentId: Long, accountId: Long = 7) = runBlocking { repository.downloadAttachmentPdfPreview(attachmentId, accountId) }
 
+    /**
+     * The preview lands in the cache as attachment_preview_ plus the attachment id plus .temp.
+     */
+    private fun cacheFile(attachmentId: Long) = File(s.app.cacheDir, "attachment_preview_$attachmentId.temp")
+
+    private fun previewText(name: String, body: String) = "%PDF preview of $name\n$body"
+
     @Test
     fun downloadsPreviewIntoCacheFileOnceWithHashedId() = io {
         val id = attachment("a1")
         val path = preview(id)!!
-        // The preview lands in the cache as attachment_preview_ plus the attachment id plus .temp,
-        // and it holds the server's preview text.
-        assertEquals(File(s.app.cacheDir, "attachment_preview_$id.temp").path, path)
-        assertEquals("%PDF preview of a1\n$content", File(path).readText())
+        assertEquals(cacheFile(id).path, path)
+        assertEquals(previewText("a1", content), File(path).readText())
         assertEquals(path, preview(id))
         // The second call returns the cached path without asking again, so only one hashed id was
         // recorded.
@@ -83,9 +96,25 @@
     }
 
     @Test
-    fun failuresLeaveNoFileAndTrackingOptOutSendsNoId() = io {
+    fun eachAttachmentKeepsItsOwnCacheFile() = io {
+        val first = attachment("a1")
+        val second = attachment("a2")
+        assertEquals(cacheFile(first).path, preview(first))
+        assertEquals(cacheFile(second).path, preview(second))
+        assertEquals(previewText("a1", content), cacheFile(first).readText())
+        assertEquals(previewText("a2", otherContent), cacheFile(second).readText())
+
+        // The system may clear the cache. Only the preview that is gone is asked for again.
+        assertTrue(cacheFile(first).delete())
+        assertEquals(cacheFile(second).path, preview(second))
+        assertEquals(cacheFile(first).path, preview(first))
+        assertEquals(3, s.mail.previewHashedIds.size)
+    }
+
+    @Test
+    fun failuresLeaveNoFileAndLaterTryDownloads() = io {
         val id = attachment("a1")
-        val file = File(s.app.cacheDir, "attachment_preview_$id.temp")
+        val file = cacheFile(id)
         val standIn = s.mail
         // The stand-in's answer cut off in the middle of the body: the partial file is removed.
         s.mail.server.dispatcher = object : Dispatcher() {
@@ -94,17 +123,41 @@
         }
         assertNull(preview(id))
         assertFalse(file.exists())
+        // The cut-off request did reach the server, so its hashed id is recorded.
+        assertEquals(listOf(s.account.hashedAccountId), s.mail.previewHashedIds)
         s.mail.server.dispatcher = standIn
-        // An unknown attachment and a wrong account both give null. Of the three failed calls,
-        // only one left a hashed id on the server.
-        assertNull(preview(attachment("missing")))
+        // An unknown attachment and a wrong account both give null, leave no file and add no id.
+        val missing = attachment("missing")
+        assertNull(preview(missing))
+        assertFalse(cacheFile(missing).exists())
         assertNull(preview(id, accountId = 99))
-        assertEquals(1, s.mail.previewHashedIds.size)
+        assertFalse(file.exists())
+        assertEquals(listOf(s.account.hashedAccountId), s.mail.previewHashedIds)
 
-        // With tracking disallowed for account 7, the preview still downloads, but the recorded id
-        // is empty.
-        appGraph<TrackingModulePlugin>("trackingModulePluginProvider").setBrainTrackingAllowed(7, false)
-        assertTrue(File(preview(id)!!).readText().endsWith(content))
+        // A later try with a whole answer downloads the preview and carries the id again.
+        assertEquals(file.path, preview(id))
+        assertEquals(previewText("a1", content), file.readText())
+        assertEquals(listOf(s.account.hashedAccountId, s.account.hashedAccountId), s.mail.previewHashedIds)
+    }
+
+    @Test
+    fun trackingOptOutSendsNoIdUntilAllowedAgain() = io {
+        val first = attachment("a1")
+        val second = attachment("a2")
+        assertEquals(cacheFile(first).path, preview(first))
+
+        // With tracking disallowed for account 7, the cached preview is still returned and a new
+        // one still downloads, but the recorded id is empty.
+        tracking.setBrainTrackingAllowed(7, false)
+        assertEquals(cacheFile(first).path, preview(first))
+        assertEquals(cacheFile(second).path, preview(second))
+        assertEquals(previewText("a2", otherContent), cacheFile(second).readText())
         assertEquals(listOf(s.account.hashedAccountId, ""), s.mail.previewHashedIds)
+
+        // Allowing it again puts the id back on the next request.
+        tracking.setBrainTrackingAllowed(7, true)
+        assertTrue(cacheFile(second).delete())
+        assertEquals(cacheFile(second).path, preview(second))
+        assertEquals(listOf(s.account.hashedAccountId, "", s.account.hashedAccountId), s.mail.previewHashedIds)
     }
 }
